The deadband filter block can only answer one question about a trend: which "in" values fall outside the band around the baseline. The opposite question, which values stay within tolerance of the baseline, cannot be asked, because everything inside the band is always discarded. Someone who wants to total or count in-tolerance samples has no setting for it.

Let each block be configured to keep only the values inside the band, limits included. Blocks that are already configured must go on producing the same trend, and single value requests must not change.

The trend side of this block works out `min` and `max` for each row and then makes one fixed decision: the "in" value is returned only if `val < min || val > max`. Anything else falls through and the loop moves on. The class comment says the same thing in words, that values between baseline minus deadband and baseline plus deadband are filtered out. Nothing in that test can be configured, so the band can be cut out of a trend but never selected from it.

That is an awkward gap, because all the information needed for the opposite selection is already there when the test runs. `min`, `max` and `val` are in hand, and only the direction of the comparison is hard-wired. Building the complement outside the block would probably mean repeating the band arithmetic from other blocks, including the percentage and decimal variants, and that would be easy to get subtly wrong. The choice belongs here.

I want a boolean property on the block, in the same manner as the existing mode settings, called `keepInside`. It defaults to false, which means the present behaviour. A block that was saved before the property exists should simply come up with the default, so its trend stays as it is. The existing properties keep their names, flags and defaults, and nothing about them needs to be reinterpreted.

An alternative is to stretch one of the existing booleans into a choice of several values, since `percentMode` already sits next to where the new slot goes. That would change the type of a slot that saved configurations may hold, and it would mix two unrelated questions: how wide the band is, and which side of it is wanted. A separate property leaves both independent, so every way of expressing the deadband works with either side.

The neighbouring boolean gets its display text through `Utils.lex` with keys such as "percent" and "decimal". I am not doing that for the new one. New words would need matching lexicon entries elsewhere, and I would have to check how a missing key is presented. The name `keepInside` reads naturally with plain true and false, so I pass no facets and the property stands on its own. Friendlier text can be added later without touching the behaviour.

Take a baseline of 50 with an absolute deadband of 10, the example the class comment uses, so `min` is 40 and `max` is 60. An "in" value of 45 is neither below 40 nor above 60, so today it is dropped, and with `keepInside` false it is still dropped. With `keepInside` true, 45 satisfies both `val >= min` and `val <= max` and is returned. A value of 70 goes the other way: it is returned today and by default, and is dropped when the option is on.

The limits need a deliberate answer. The present comparisons are strict, so exactly 40 and exactly 60 count as part of the band and are dropped. For the two settings to split a trend without losing or duplicating a sample, the inside test has to be inclusive at both ends. Then 40 appears only in the inside result, and no ordinary number appears in both or in neither.

It is tempting to write the option as a simple negation of the existing condition, but that goes wrong for NaN. Both strict comparisons are false for NaN, so today such a value is dropped. Negating the condition would let it through as if it were within tolerance, which is a claim nobody can make about it. Spelling out `val >= min && val <= max` is false for NaN too, so it is dropped under either setting. The same form also holds up if the deadband is negative and `min` ends up above `max`: by default every ordinary number passes, and with the option on none does, which is right for an empty band.

The documentation has to move with the behaviour. The opening sentence and the statement that in-band values are filtered out are no longer the whole truth, so both should mention the alternative, and a short paragraph should describe the option, its default and its treatment of the limits. The comment beside the test says an in-range value is dropped, which now holds only for the default. The option concerns trends only; a single value request is documented as returning the "in" value with a status applied, and I leave that alone and say so.

A test should feed a trend with 39, 40, 45, 60 and 61 against a baseline of 50 and an absolute deadband of 10. By default it should yield 39 and 61; with `keepInside` true it should yield 40, 45 and 60. A NaN sample should be absent from both results. It is also worth pinning that a freshly created block reports false for the property, since compatibility with existing blocks rests on that default.

@@ -20,10 +20,11 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
-  @tag Checks if "in" value is outside deadband around "baseline" value.
+  @tag Checks if "in" value is outside (or inside) deadband around "baseline" value.
   This block takes 3 inputs: "in", "baseline", and "deadband".  In a trend,
   the "in" values between (baseline - deadband) and (baseline + deadband)
-  are filtered out.  A single value request returns the "in" value with
+  are filtered out, unless "keepInside" is set, in which case they are the
+  only values kept.  A single value request returns the "in" value with
   a status applied.
 
   Set "deadbandMode" to either "absolute" or "percent".  An absolute 
@@ -33,6 +34,11 @@
   60 will be filtered out.  You can also use percentage mode to implement
   +/- a percentage range.  Note that you can configure the percentage mode
   to either deadband by percentage or decimal; 20% or .2.
+
+  Set "keepInside" to true to reverse the trend filter.  In the example
+  above only the "in" values from 40 to 60, including 40 and 60 themselves,
+  are then kept.  The default is false, which drops those values.  This
+  option has no effect on a single value request.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -56,6 +62,9 @@
     name="percentMode", type="boolean", defaultValue="true", flags=8,
     facets={ @Facet("BFacets.makeBoolean(Utils.lex(\"percent\"),Utils.lex(\"decimal\"))") }),
 
+  /** If true, then only values inside the deadband are kept; otherwise they are dropped */
+  @NiagaraProperty(name="keepInside", type="boolean", defaultValue="false", flags=8),
+
 })
 public class BDeadbandFilterBlock
   extends BOutputBlock
@@ -218,6 +227,42 @@
   public void setPercentMode(boolean v)
   {
     setBoolean(percentMode, v, null);
+  }
+
+////////////////////////////////////////////////////////////////
+// Property: keepInside
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>keepInside</code> property.
+   * If true, then only values inside the deadband are kept; otherwise they are dropped
+   * @see #getKeepInside
+   * @see #setKeepInside
+   */
+  @Generated
+  public static final Property keepInside = newProperty(8, false, null);
+
+  /**
+   * Get the <code>keepInside</code> property.
+   * If true, then only values inside the deadband are kept; otherwise they are dropped
+   * @see #keepInside
+   */
+  @Generated
+  public boolean getKeepInside()
+  {
+    return getBoolean(keepInside);
+  }
+
+  /**
+   * Set the <code>keepInside</code> property.
+   * If true, then only values inside the deadband are kept; otherwise they are dropped
+   * @see #keepInside
+   */
+
+  @Generated
+  public void setKeepInside(boolean v)
+  {
+    setBoolean(keepInside, v, null);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -285,10 +330,14 @@
         double min = val - band;
         double max = val + band;
 
-        // if the trend value is in this range, drop it
+        // drop the trend value if it is in this range, or if it is
+        // not in this range when keepInside is set; NaN is always dropped
         AnalyticValue in = getValue(0);
         val = in.toNumeric();
-        if (val < min || val > max)
+        boolean keep = getKeepInside()
+          ? (val >= min && val <= max)
+          : (val < min || val > max);
+        if (keep)
           return in;
       }
       return null;  // no more data
